When a row is tapped on the default tab screen, the tap handler spells out the state of all five check icons again for each row. The rule that only the tapped row is checked therefore exists only as five hand-kept copies, and one slip would leave two checks or none. State that rule once for taps, with identical behaviour for the user.

In onClick, each of the five row branches makes five setVisibility calls and then assigns defaultTab. That is twenty-five calls in which only the position of the single View.VISIBLE differs. The comment above the chain promises that exactly one check image is made visible per branch, but nothing enforces it. The promise holds only because every branch has been typed correctly, and a sixth row would mean adding a line to each existing branch plus a whole new block.

What really varies between branches is which image is selected and which string goes with it. I want each branch to say just those two things and to move the visibility rule into a small private method, showOnlyCheck, that takes the selected ImageView. It goes over the five check fields and sets each one to VISIBLE if it is the selected one and to GONE otherwise. Comparing by reference is right here, because the branches pass the very same fields that the method goes through.

I considered hiding everything first and then showing the selected image, but that sets the selected icon twice, and tapping the row that is already checked would switch it to GONE and back. Deciding each icon's state once avoids that and keeps the present order of calls: dial, contacts, cloud, tools, setting. I also considered a single call after the chain with a variable for the selected image. The back button goes through the same chain and has no image to select, so that would need an extra guard; calling the method inside each row branch needs none. Replacing the chain with a table of rows, images and strings would be heavier than five short branches deserve.

Take a tap on cloudLayout. Today cloudCheck becomes VISIBLE, the other four become GONE, and defaultTab becomes "cloud". With the method, showOnlyCheck(cloudCheck) gives the same five states and the same string. A tap on backButton today only calls finish() within the chain and touches no icon; that branch stays as it is, so the icons are still left alone. A view that matches no branch also still changes no icon. SettingSystem opens this screen with a plain Intent, and since the new method is private, nothing changes for it.

The scope is tap handling only. The screen probably also marks the stored choice when it opens, and the method could serve there later, but any fallback for odd stored values would need its own look first. A test should tap each of the five rows in turn and check that exactly the matching icon is VISIBLE, that the other four are GONE rather than INVISIBLE, and that the matching string is what gets stored. Tapping the same row twice should leave its check showing, and a tap on back should leave every icon as it was.

@@ -43,39 +43,19 @@
 		// Exactly one check image is made visible per branch, so the shown check always matches
 		// the value about to be saved.
 		if (view == dialLayout) {
-			dialCheck.setVisibility(View.VISIBLE);
-			contactsCheck.setVisibility(View.GONE);
-			cloudCheck.setVisibility(View.GONE);
-			toolsCheck.setVisibility(View.GONE);
-			settingCheck.setVisibility(View.GONE);
+			showOnlyCheck(dialCheck);
 			defaultTab = "dial";
 		} else if (view == contactsLayout) {
-			dialCheck.setVisibility(View.GONE);
-			contactsCheck.setVisibility(View.VISIBLE);
-			cloudCheck.setVisibility(View.GONE);
-			toolsCheck.setVisibility(View.GONE);
-			settingCheck.setVisibility(View.GONE);
+			showOnlyCheck(contactsCheck);
 			defaultTab = "contacts";
 		} else if (view == cloudLayout) {
-			dialCheck.setVisibility(View.GONE);
-			contactsCheck.setVisibility(View.GONE);
-			cloudCheck.setVisibility(View.VISIBLE);
-			toolsCheck.setVisibility(View.GONE);
-			settingCheck.setVisibility(View.GONE);
+			showOnlyCheck(cloudCheck);
 			defaultTab = "cloud";
 		} else if (view == toolsLayout) {
-			dialCheck.setVisibility(View.GONE);
-			contactsCheck.setVisibility(View.GONE);
-			cloudCheck.setVisibility(View.GONE);
-			toolsCheck.setVisibility(View.VISIBLE);
-			settingCheck.setVisibility(View.GONE);
+			showOnlyCheck(toolsCheck);
 			defaultTab = "tools";
 		} else if (view == settingLayout) {
-			dialCheck.setVisibility(View.GONE);
-			contactsCheck.setVisibility(View.GONE);
-			cloudCheck.setVisibility(View.GONE);
-			toolsCheck.setVisibility(View.GONE);
-			settingCheck.setVisibility(View.VISIBLE);
+			showOnlyCheck(settingCheck);
 			defaultTab = "setting";
 		} else if (view == backButton) {
 			finish();
@@ -87,6 +67,14 @@
 			editor.putString("default_tab", defaultTab);
 			editor.commit();
 			Log.d("SettingDeaultTab", "set defaultTab = " + defaultTab);
+		}
+	}
+
+	// Shows the given check image and hides the other four.
+	private void showOnlyCheck(ImageView selected) {
+		ImageView[] checks = { dialCheck, contactsCheck, cloudCheck, toolsCheck, settingCheck };
+		for (ImageView check : checks) {
+			check.setVisibility(check == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
